If loading the form definition fails, the screen stays open but no field is ever marked visible. The server may be unreachable, may answer without "valid", or may omit the "first_login"/"sign_data" object. Tapping confirm in that state still posts to the verification or signing endpoint, with a body that holds only the user id and token. The user has no way to recover except leaving the screen. Until a definition has actually been applied, confirm should retry loading the form instead of posting. Repeated taps must not start overlapping loads.

The screen has two phases. getFormData fetches "user/first_login/" and fills the fields from "user_data". When everything is in order it hands the mode's definition object to processFormData, and that object decides which fields are shown and enabled. onSubmit then posts to the endpoint fixed in onCreate: "user_verificate/", or "certificacion_firmar/" plus crid in signing mode. Nothing connects the two phases. The confirm button calls onSubmit whether or not the first phase succeeded.

The first phase can fail in several ways, and each one only shows an alert through showError. The request itself can fail, which ends in onError with profile_data_request_error. The response can lack a true "valid", or it can lack the "first_login" or "sign_data" object; both show profile_data_invalid_error. A JSONException while reading, including one thrown from processFormData, shows profile_data_json_error. In every case the alert slides up over the form, and once it is dismissed the form is still there with its confirm button live.

onSubmit only puts a field into the body when its state reports visible. As far as I can tell, those flags are only ever set inside processFormData, so they probably stay false after a failed load. Take a bare intent in verification mode where the first load hit onError. A tap on confirm today posts {"user_id": …, "token": …} to "user_verificate/" with no identity fields at all. In signing mode with crid 12 and fdcid 5, the same tap posts user id, token and "fdcid": 5 to "certificacion_firmar/12". That is a signing confirmation with none of the data the definition would have asked for.

At best the server rejects that body, and the user gets profile_invalid_error for a form they never saw. Nothing they can do on this screen makes it work, because the definition is never fetched again. Leaving and re-entering is the only path. When the form is mandatory that may not even be available: back is ignored and cancel is hidden. The obligatorio flag probably defaults to false until a definition arrives, though, so cancel is usually still there after a failure.

What I want is a loaded state. It becomes true only when processFormData has run to completion on a definition. Until then, confirm means "try loading again" rather than "submit". I put the check at the top of onSubmit and not in the button's click listener. onSubmit is the single place that decides whether a post happens, so the rule sits next to the submitting guard it resembles. Any future caller of onSubmit also gets it for free.

I considered disabling the confirm button after a failed load instead. That leaves the user stuck in exactly the same way, only more visibly. It also needs a second path to re-enable the button. I also considered retrying automatically inside onError, but that can loop against a server that keeps failing, and it fires alerts the user did not ask for. Letting the existing button drive the retry needs no new view and no new string. The alert the user just dismissed already told them the load failed.

I set the loaded flag right after the processFormData call inside getFormData's response handler. That line is reached only when the response had a true "valid", the mode's key was present and not null, and processFormData returned without throwing. If processFormData throws halfway through its loop, control goes to the JSON catch before the flag is set. The form stays unloaded even though some fields may already show, which is the safe side. The next tap reloads, and a full definition overwrites those partial flags.

A retry calls getFormData again, and that has a consequence: a second tap before the first reload answers would start a parallel request. Each request's response would refill the fields and reapply the definition, and each would toggle the spinner through showProgress. So getFormData gets a loading guard of its own. The guard is set before showProgress(true) and cleared in every exit: at the top of onResponse, in onError, and in the outer catch that handles a JSONException while building the request parameters. A call made while a load is pending simply returns. The initial call from onCreate always goes through, because the guard starts false.

I clear the loading guard at the very start of onResponse, next to showProgress(false), and not in each branch. Every branch in that handler ends the load, successful or not. Clearing it once up front means a new branch added later cannot forget it. Nothing inside the handler calls getFormData again, so clearing it early cannot let a nested load slip through.

Some state is reapplied on a retry. rutIsDocument is recomputed from the new response. Field values are refilled from "user_data" through setInputValue. For the RUT field that still passes through the text watcher, which is already attached by the time any response arrives. Anything the user typed into fields that happened to be visible from the layout defaults will be overwritten by the server's values. I think that is acceptable, because those fields were never meant to be edited before a definition existed. The per-field error marks are not touched by a reload. They are only set after a submit, and a submit cannot happen before the form is loaded.

The submitting flag keeps its meaning. When the form is not loaded, onSubmit returns before it sets submitting, so a reload never leaves that flag stuck. Once the form is loaded, the reload branch is never taken again: nothing resets the loaded flag. A later rejected submit therefore keeps the current definition and only marks errors, exactly as today. The success path with showCorrect and the delayed onExit(true) is unchanged. The two places that start this screen still get RESULT_OK or RESULT_CANCELED exactly as before: the courses list starting it for result with PERFIL_PENDIENTE_FINISH_REQUEST, and the certification sign screen building its own intent.

On the happy path nothing a caller could observe changes. The first getFormData succeeds and marks the form loaded, and the first confirm tap goes straight to the post it makes today. The only new behaviour is in the failure case. After a failed load, the tap sends a GET to "user/first_login/" with the user id and token instead of a POST to the endpoint. If that GET succeeds, the fields appear and the next tap submits normally. If it fails again, the same alert shows and the user can tap again.

I also have to fix the comments this makes false. The header says onSubmit posts every visible field; that now holds only once a definition has been applied. The getFormData comment should say which outcome marks the form loaded and that overlapping calls are ignored. The two new fields get short comments in the style of submitting's.

A test should pin down three things. After onError on the first load, a confirm tap issues another form request and no post. While a reload is pending, a second tap issues nothing at all. After a response whose "sign_data" is missing in signing mode, confirm still reloads, and after a later full response it posts with fdcid. It should also check that a processFormData failure part-way, such as a non-object value for one key, leaves the form unloaded.

@@ -4,8 +4,9 @@
  * confirmation. onCreate reads the intent extras, picks the endpoint, wires the buttons and the
  * RUT formatter, and then calls getFormData. getFormData fills the field values from "user_data"
  * and hands the "first_login" or "sign_data" object to processFormData, which decides what shows.
- * onSubmit posts every visible field, then marks per-field errors or shows success and closes with
- * RESULT_OK. Every step works on the shared inputStates map.
+ * Until a definition has been applied, the confirm button loads the form again instead of posting.
+ * Once it has, onSubmit posts every visible field, then marks per-field errors or shows success and
+ * closes with RESULT_OK. Every step works on the shared inputStates map.
  */
 package com.beldedex.flip.activities;
 
@@ -63,6 +64,19 @@
      * Set when a submit starts so a second tap does nothing until the request ends.
      */
     private boolean submitting = false;
+
+    /**
+     * Set once processFormData has applied a form definition without throwing. Until then no field
+     * is marked visible, so onSubmit reloads the form instead of posting a body that would only
+     * carry the user id and token. It is never reset afterwards.
+     */
+    private boolean formLoaded = false;
+
+    /**
+     * Set while getFormData waits for the server so repeated taps on the confirm button do not
+     * start overlapping loads. Cleared on every way the load can end.
+     */
+    private boolean loadingForm = false;
 
     /**
      * Chooses between the two modes. It selects the endpoint and texts in onCreate, the
@@ -363,9 +377,17 @@
      * Hides the form behind the spinner and fetches "user/first_login/" with the stored user id
      * and token. A missing or false "valid" shows an invalid-data alert. Otherwise the RUT mode is
      * set, the values are filled, and the mode's definition object goes to processFormData. Any
-     * JSONException while reading shows the JSON error alert.
+     * JSONException while reading shows the JSON error alert. Only a definition that processFormData
+     * applies without throwing marks the form as loaded; every other outcome leaves it unloaded so
+     * the confirm button retries the load. A call made while a load is still running does nothing.
      */
     private void getFormData() {
+        if (loadingForm) {
+            return;
+        }
+
+        loadingForm = true;
+
         showProgress(true);
 
         try {
@@ -378,6 +400,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     showProgress(false);
+                    loadingForm = false;
 
                     try {
                         // getBoolean throws if "valid" is present but is not a boolean, which
@@ -427,6 +450,10 @@
                                 JSONObject data = response.getJSONObject(key);
 
                                 processFormData(data);
+
+                                // Reached only when every field state was applied without a
+                                // JSONException, so the form can now be submitted.
+                                formLoaded = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -440,6 +467,7 @@
                 @Override
                 public void onError(ANError anError) {
                     showProgress(false);
+                    loadingForm = false;
 
                     showError(getString(R.string.profile_data_request_error));
                     Log.e("ERROR", "Request ERROR: " + anError.getLocalizedMessage());
@@ -449,6 +477,7 @@
             e.printStackTrace();
 
             showProgress(false);
+            loadingForm = false;
 
             showError(getString(R.string.profile_data_request_error));
             Log.e("ERROR", "Pre Request ERROR: " + e.getLocalizedMessage());
@@ -493,6 +522,14 @@
     }
 
     private void onSubmit() {
+        // Without an applied form definition no field is marked visible, so the body would carry
+        // only the user id and token. The tap reloads the form instead, and the user submits once
+        // the fields are shown. submitting is not touched on this path.
+        if (!formLoaded) {
+            getFormData();
+            return;
+        }
+
         // Guards against double submission. submitting is reset on a rejected response, on request
         // error and on a JSON failure, so every path that keeps the form re-enables the button; after
         // a success it stays set until the screen closes.
